The bar gives other screens no safe way to jump to an arbitrary tab. Calling setActiveView directly needs the structure ID with exact case. With the wrong case it unloads the current tab and then matches nothing, so the screen is left blank. It also never moves the button highlight, so the bar and the content disagree.

Callers should be able to ask for a tab by its ID in any case. The bar should then highlight that tab's button, or Plus when the tab sits in the Plus menu, and open it. Callers should also be told when no such tab can be opened, and in that case nothing should change.

setActiveView starts by tearing down whatever is shown. Unless the requested ID is plus, it removes and unloads activeTab, and also previousTab when the selector is up. Only after that does it walk the structure looking for an entry whose ID equals the argument exactly. If nothing matches, no new view is added. For example, with entries home (static), Shop (web) and MyAccount (web), setActiveView("myaccount") removes the home view and then adds nothing, because "MyAccount".equals("myaccount") is false. setActiveView also never touches the buttons, so a highlight on home would stay where it is.

buyEdition and openLogin avoid this only because they pass hard-coded IDs and do their own highlighting. They look the button up with getViewWithID, which matches ignoring case, and then call setActiveView with a literal they assume matches the structure. Their highlighting is partial. They drop the drawable of activeButton and set the gradient, but they ignore the custom-graphics colors that viewReady and onClick apply. A general entry point should not copy those shortcuts.

I want one public method that takes an ID in any case and does the whole job. It should resolve the ID to the entry's own spelling in the structure, find the matching button or the Plus button, move the highlight there with the same drawable and custom colors that onClick uses, and open the tab. It returns true when it opened something. When the ID matches no visible, showable entry, or the entry has no place in the bar, it returns false and leaves the shown tab and the highlight alone. The early return matters most: setActiveView must not run unless a match is certain, because it would unload the current tab first.

Resolving the ID needs a small lookup that walks the structure the way getViewWithID does. It uses the same Visible check, the same isStaticAndShowable-or-web test and the same equalsIgnoreCase comparison. Instead of a button position, it returns the entry's ID string, or null. I could reuse getViewWithID, but it only yields an index. For an entry behind Plus, that index points at the Plus button, whose tag is "Plus" and not the entry's ID, so the index cannot give back the exact string setActiveView needs. With the resolved ID in hand, buttonPosition already maps entries behind Plus to the Plus button, since outOfBoundsButtons holds the structure spelling.

The highlight needs one extra step compared to viewReady. After the user presses Plus, Plus is drawn as selected while activeButton still points at the earlier button. If openTab only cleared activeButton, Plus would keep its highlight next to the new one. So I clear the Plus button's background as well, found with findViewWithTag as onClick does, with a transparent color when custom graphics are on. After that I highlight the target button, which may be Plus again. The new button becomes activeButton.

On edge cases: before the first layout the buttons list is empty, so buttonPosition returns -1 and openTab returns false. That is right, because nothing can be highlighted yet. A null ID never matches in the lookup, because equalsIgnoreCase(null) is false, so it also gives false. A shop entry skipped by initButtons has neither a button nor a listing in outOfBoundsButtons, so it gives false rather than opening a tab with no highlight. If the selector is the active tab and the target lies behind Plus, setActiveView removes both the selector and previousTab and opens the target. That matches a pick from the selector. The class comment that lists the paths through setActiveView should name the new method too.

Taking the example entries with a width that fits all three: openTab("myaccount") today has no equivalent. The new method resolves "MyAccount", finds button index 2, clears home's highlight, highlights MyAccount and opens its WebViewTab, returning true. openTab("extra") for an entry that does not exist returns false, and home stays shown and highlighted.

A test should check that a lower-case ID opens the right tab and moves activeButton. It should check that an entry behind Plus highlights Plus, and that an unknown ID returns false without unloading the current tab. The existing buyEdition and openLogin calls keep working unchanged.

@@ -4,7 +4,7 @@
  * when the bar's width is known; if they would be narrower than the configured minimum, only the
  * leading entries get buttons and the rest are listed behind a Plus button. After building,
  * viewReady highlights the first entry that has a button and opens it through setActiveView, the
- * same path that clicks, buyEdition and openLogin take. The highlighted button (activeButton) and
+ * same path that clicks, buyEdition, openLogin and openTab take. The highlighted button (activeButton) and
  * the shown tab (activeTab, plus previousTab while the Plus selector covers it) are the shared
  * state these methods keep in step.
  */
@@ -316,6 +316,28 @@
     }
 
     /**
+     * Returns the ID, spelled as in structure, of the first visible, showable entry whose ID
+     * matches ignoring case, or null when none matches.
+     */
+    private String getStructureID(String ID) {
+        for (int i = 0; i < structure.length(); i++) {
+            try {
+                JSONObject view = structure.getJSONObject(i);
+                if (view.getBoolean("Visible")) {
+                    if (isStaticAndShowable(view.getString("ID")) || view.getString("Type").equalsIgnoreCase("web")) {
+                        if (view.getString("ID").equalsIgnoreCase(ID)) {
+                            return view.getString("ID");
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Position in buttons (see buttonPosition) of the first visible, showable entry that has a
      * button; -1 when there is none.
      */
@@ -647,4 +669,43 @@
         }
         this.setActiveView("MyAccount");
     }
+
+    /**
+     * Opens the visible, showable entry whose ID matches ignoring case and highlights its button,
+     * or Plus when the entry is listed behind Plus. Returns false and changes nothing when no
+     * entry matches or the match has no button, which is always so before the first layout.
+     */
+    public boolean openTab(String ID) {
+        String structureID = getStructureID(ID);
+        int buttonIndex = structureID == null ? -1 : buttonPosition(structureID);
+        if (buttonIndex < 0) {
+            return false;
+        }
+
+        boolean customGraphic = Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled").toString());
+        // Plus may still be highlighted after being pressed, while activeButton stays on the
+        // earlier button, so both are cleared.
+        View plus = this.findViewWithTag("Plus");
+        if (plus != null) {
+            plus.setBackgroundDrawable(null);
+            if (customGraphic) {
+                plus.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            }
+        }
+        if (activeButton != null) {
+            activeButton.setBackgroundDrawable(null);
+            if (customGraphic) {
+                activeButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            }
+        }
+
+        NavigationButton nav = buttons.get(buttonIndex);
+        nav.setBackgroundResource(R.drawable.circulargradient);
+        if (customGraphic) {
+            nav.setBackgroundColor(android.graphics.Color.parseColor(databaseInstance.getSetting("tabBarItemSelectedBackground").toString().replaceAll("0x", "#")));
+        }
+        activeButton = nav;
+        this.setActiveView(structureID);
+        return true;
+    }
 }
